The adapter for the employee check detail rows repeats itself at nearly every step. Binding a row looks the same item up again for each value, writes out the same price conversion twice, and builds the quantity line in three near-identical branches that depend on bare mode numbers. Setup and view lookup repeat themselves in the same way. A change to how prices or quantities read must be made in several spots and is easy to miss in one. Please remove the repetition. Every row must show exactly the text it shows today, including for an unrecognised quantity mode.

The work of onBindViewHolder is small: it fills six text views from one bean. What makes it hard to read is that the bean never gets a name. The expression items.get(position) is written eleven times across the method, and a single bind evaluates it seven times in mode 0, six in mode 1 and eight in mode 2. Nothing in the method changes the list between those calls, so all of them mean the same row, but a reader has to confirm that line by line.

The price handling is the clearest duplicate. The unit price and the wage total both go through Float.parseFloat, then CommonUtils.formatPrice, then CommonUtils.toPlainNumber, in that order, and the chain is spelled out in full each time. The variables price and sumPrice are declared ahead of their use and only carry the result to the next statement. If the rounding or the order of those steps ever changes, both copies have to change together, and nothing enforces that.

The quantity line has the same trouble in another form. Three branches each call setText on amountText, each start with the same label, and each finish with getUnitSum followed by pairUnit. The real difference is only what stands before that total: nothing, the piece count, or the piece count plus getParts. Because the shared ending is buried in long concatenations, it takes a careful comparison to see how mode 2 differs from mode 0.

The modes themselves are bare numbers. The comment on companyUnit says that only 0, 1 and 2 are handled, and the branches compare against those literals, but no name says what each one stands for, and mode 1 has no comment on its layout either. I want them named after the layout they select. The values have to stay 0, 1 and 2, since company_unit is a stored preference and saved data on devices depends on it.

So the bind method takes the item once into a local and reads everything from it. The price chain moves into one private static method that takes the raw string and returns the plain text. The quantity layouts move into a private method that returns the text after the label, with the total worked out once at the top. What remains in onBindViewHolder is one short statement per view plus one check for the quantity.

I keep the currency sign and the labels in the bind method rather than pushing them into the price method. The wage line passes its formatted value through CommonUtils.formatSignedAmount before the sign is put in front, and the unit price line does not. A helper that returned the sign as well would either need a flag for that difference or hand formatSignedAmount a string it does not get today. Stopping the shared method at the plain number avoids both.

Unrecognised modes need the most care. Today, if companyUnit is something like 7, none of the branches run and amountText is left as it is. Folding the branches into one setText call could easily turn that into a bare label or an empty line. The quantity method therefore returns null from its default case, and the bind method sets the text only when the result is not null. An empty string would not do as the signal, because the label would still be written.

There is one small difference in that case: the total is built before the switch, so getUnitSum is called even when the mode is unknown. It is probably a plain bean getter, so that should have no effect, and the result is discarded. I prefer this to repeating the total in each case, which is the very duplication I am removing. It is still worth a glance at the bean to confirm that the getter only returns a field.

A concrete row helps to check the layouts. Take the default units, an amount of 5, parts of 3 and a unit sum of 13. In mode 0 the present branch gives 数量：5件=13双; in the new code the total is 13双, the quantity is 5件=13双, and the label in front gives the same line. In mode 1 both give 数量：13双. In mode 2 both give 数量：5件3双=13双. With mode 7 both leave the view alone.

String concatenation deserves a second look, because the present expressions start with a string literal and the new ones start with a getter. If getAmount returned a number, a chain beginning with two numbers would add them up. Here every getter is followed directly by a unit string, so the first plus sign already joins text, whatever the getter returns. A null value would also still print as the word null, exactly as it does now.

Failure behaviour stays put as well. Float.parseFloat throws a NullPointerException for null and a NumberFormatException for empty text, and both still escape from the bind. The order is also kept: name, number and category are set first, then the unit price, then the wage, then the quantity. I am not adding a fallback for bad prices; that would change what a user sees and belongs to a separate decision. The comment stating the requirement moves along with the parsing.

The constructor repeats SpUtils.getInstance three times, once with the parameter and twice with the field that was just assigned from it. These are the same context, so one local is enough. The keys and the defaults 件, 双 and 0 stay, with the last written through the new name for mode 0. The holder repeats a TextView cast on six lookups; findViewById is generic in the SDK levels that androidx needs, so the assignment to a TextView field already fixes the type and the casts add only noise.

For callers nothing moves. The detail activity builds the adapter with itself as the context and passes the detail list to setItems, and neither signature changes. The new methods and constants are private. I considered making the modes an enum, but the preference is an int and any unknown value must still be tolerated, so an enum would need a conversion step for little gain. Int constants with a switch fit the stored value directly.

A test should pin the visible text rather than the structure. I would bind one row under each of the modes 0, 1 and 2 and compare the full quantity line, then bind under an unhandled mode with some text already in amountText and check that it survives. For prices, one row with different values for getPrice1 and getSumPrice1 would catch a mix-up between the two, and a negative total would confirm that only the wage line goes through formatSignedAmount.

@@ -29,9 +29,13 @@
     private CheckDetailListener listener;
     private String pieceUnit;
     private String pairUnit;
+    // Values of the stored "company_unit" setting, named after the quantity layout they select.
+    private static final int MODE_PIECES_AND_TOTAL = 0;
+    private static final int MODE_TOTAL_ONLY = 1;
+    private static final int MODE_PIECES_PARTS_AND_TOTAL = 2;
     /**
-     * Only 0, 1 and 2 are handled in onBindViewHolder; any other value leaves amountText
-     * untouched.
+     * One of the MODE_ values above. quantityText has no layout for any other value, and
+     * amountText is then left untouched.
      */
     private int companyUnit;
 
@@ -40,9 +44,10 @@
      */
     public MCheckByEmpDetailAdapter(Context context) {
         this.context = context;
-        pieceUnit = SpUtils.getInstance(context).getString("jian", "件");
-        pairUnit = SpUtils.getInstance(this.context).getString("shuang", "双");
-        companyUnit = SpUtils.getInstance(this.context).getInt("company_unit", 0);
+        SpUtils settings = SpUtils.getInstance(context);
+        pieceUnit = settings.getString("jian", "件");
+        pairUnit = settings.getString("shuang", "双");
+        companyUnit = settings.getInt("company_unit", MODE_PIECES_AND_TOTAL);
     }
 
     public List<MeterCheckByEmpBean.ArrayBean> getItems() {
@@ -57,33 +62,20 @@
 
     @Override
     public void onBindViewHolder(final CheckDetailHolder holder, final int position) {
-        holder.nameText.setText(items.get(position).getPname());
-        holder.numberText.setText("产品编号：" + items.get(position).getPnumber());
-        holder.categoryText.setText(items.get(position).getPrname());
+        MeterCheckByEmpBean.ArrayBean item = items.get(position);
+        holder.nameText.setText(item.getPname());
+        holder.numberText.setText("产品编号：" + item.getPnumber());
+        holder.categoryText.setText(item.getPrname());
 
-        String price;
-        String sumPrice;
-
-        // getPrice1 and getSumPrice1 must hold numeric strings, because parseFloat throws on null
-        // or empty text. Each value is formatted and then made plain before display.
-        price = CommonUtils.toPlainNumber(CommonUtils.formatPrice(Float.parseFloat(items.get(position).getPrice1())));
-        holder.priceText.setText("单价：￥" + price);
-
-        sumPrice = CommonUtils.toPlainNumber(CommonUtils.formatPrice(Float.parseFloat(items.get(position).getSumPrice1())));
+        holder.priceText.setText("单价：￥" + plainPrice(item.getPrice1()));
         // The wage line passes the already formatted total through formatSignedAmount before the
         // currency sign is added.
-        holder.laborText.setText("工资：￥" + CommonUtils.formatSignedAmount(sumPrice));
+        holder.laborText.setText("工资：￥" + CommonUtils.formatSignedAmount(plainPrice(item.getSumPrice1())));
 
-        if (companyUnit == 0) {
-            // Mode 0 example with the default units: amount 5 and unitSum 10 show "数量：5件=10双".
-            holder.amountText.setText("数量：" + items.get(position).getAmount() + pieceUnit + "=" + items.get(position).getUnitSum() + pairUnit);
-        } else if (companyUnit == 1) {
-            holder.amountText.setText("数量：" + items.get(position).getUnitSum() + pairUnit);
-        } else if (companyUnit == 2) {
-            // Mode 2 puts getParts and the pair unit between the piece count and the "=" total.
-            holder.amountText.setText("数量：" + items.get(position).getAmount()+pieceUnit+items.get(position).getParts() + pairUnit + "=" + items.get(position).getUnitSum() + pairUnit);
+        String quantity = quantityText(item);
+        if (quantity != null) {
+            holder.amountText.setText("数量：" + quantity);
         }
-
     }
 
     /**
@@ -113,6 +105,25 @@
         return holder;
     }
 
+    /**
+     * Builds the quantity line without its label, or returns null when companyUnit has no layout.
+     */
+    private String quantityText(MeterCheckByEmpBean.ArrayBean item) {
+        String total = item.getUnitSum() + pairUnit;
+        switch (companyUnit) {
+            case MODE_PIECES_AND_TOTAL:
+                // With the default units, amount 5 and unitSum 10 give "5件=10双".
+                return item.getAmount() + pieceUnit + "=" + total;
+            case MODE_TOTAL_ONLY:
+                return total;
+            case MODE_PIECES_PARTS_AND_TOTAL:
+                // getParts and the pair unit stand between the piece count and the "=" total.
+                return item.getAmount() + pieceUnit + item.getParts() + pairUnit + "=" + total;
+            default:
+                return null;
+        }
+    }
+
     public void setListener(CheckDetailListener listener) {
         this.listener = listener;
     }
@@ -120,6 +131,14 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Formats a price string and then makes it plain for display. The text must be numeric,
+     * because parseFloat throws on null or empty text.
+     */
+    private static String plainPrice(String rawPrice) {
+        return CommonUtils.toPlainNumber(CommonUtils.formatPrice(Float.parseFloat(rawPrice)));
     }
 
     static class CheckDetailHolder extends RecyclerView.ViewHolder {
@@ -132,12 +151,12 @@
 
         public CheckDetailHolder(View view) {
             super(view);
-            nameText = (TextView) view.findViewById(R.id.item_selected_material_name);
-            categoryText = (TextView) view.findViewById(R.id.item_check_product_category);
-            numberText = (TextView) view.findViewById(R.id.item_check_product_number);
-            priceText = (TextView) view.findViewById(R.id.item_selected_material_price);
-            amountText = (TextView) view.findViewById(R.id.item_check_product_amount);
-            laborText = (TextView) view.findViewById(R.id.item_check_product_labor);
+            nameText = view.findViewById(R.id.item_selected_material_name);
+            categoryText = view.findViewById(R.id.item_check_product_category);
+            numberText = view.findViewById(R.id.item_check_product_number);
+            priceText = view.findViewById(R.id.item_selected_material_price);
+            amountText = view.findViewById(R.id.item_check_product_amount);
+            laborText = view.findViewById(R.id.item_check_product_labor);
         }
     }
 
